On the weekly benefits list, opening a benefit and coming back leaves every row as it was before. If the benefit was used on the detail screen, its row keeps the old status and can still be tapped until the user thinks to pull down. The list should bring itself up to date on return from a detail screen, without a pull indicator or an error toast for a refresh nobody asked for. If that refresh fails, the next return should try again. When loads overlap, an older response must never replace newer rows.

The rows in this fragment change in only one way: `getData()` succeeds, clears `list`, fills it with the response and notifies the adapter. The visible triggers for `getData()` are the first-visible setup and the pull gesture. The tap handler starts `WelfareDetailActivity` for a row whose `status` is 1 and does nothing else. Nothing therefore records that the user went to a screen where that status may change, and nothing acts when the user comes back.

I infer that the detail screen is where a benefit is bought or claimed, since it receives `coursePackageDiscountId`, and that the server then reports a different status for it. I can't confirm from this code which value that would be, so I don't want to rely on it. The handler tests for `status == 1`, so a row that keeps a stale 1 also stays tappable and leads the user back to a benefit they may already have used.

One option is to patch the tapped row locally after the return, but that means guessing the new status, and the detail screen would have to report whether anything happened. Starting it for a result has the same dependency on another screen. Asking the server again needs no such contract: the response is already the source of truth for the list, and one extra request per visit to a detail screen is a modest cost.

Reloading on every `onResume` would be simpler still, but it would also fire after a permission dialog or a trip to the home screen, and on the first display it would probably duplicate the initial load. I want the reload tied to having opened a detail screen. A boolean would do for the plain case, but it becomes awkward once requests fail or overlap: it has to be cleared at some point, and clearing it when the request is sent loses the retry, while clearing it on success may credit a response that was requested before the detail screen was opened.

So I number the requests instead. `lastRequest` is the newest number given out, `shownRequest` is the number of the response now in the list, and `firstFreshRequest` is the oldest number that still counts as fresh. A tap that opens the detail screen sets `firstFreshRequest` to `lastRequest + 1`, and `onResume` reloads only while `shownRequest < firstFreshRequest`. All three start at 0, so the first resume compares 0 with 0 and sends nothing of its own.

Take a normal visit. The initial load is request 1 and succeeds, so `lastRequest` and `shownRequest` are both 1. The user taps a row with `status` 1, and `firstFreshRequest` becomes 2. Under the present lines the return does nothing and the row still shows status 1. Under the new lines `onResume` compares 1 with 2 and sends request 2. When its response arrives, `shownRequest` becomes 2 and the row carries whatever status the server now reports. A further resume compares 2 with 2 and stays idle. A tap on a row with any other status changes no counter, so it causes no reload.

If request 2 fails, `shownRequest` stays at 1, so the next resume sends another request without any extra bookkeeping. If the user pulls down in the meantime and that pull succeeds as request 3, `shownRequest` becomes 3 and no further quiet reload is due. A pull that is still in flight when a tap happens is handled as well, because a pull sent as request 2 is below the required 3 even if its response arrives after the tap.

The additional request makes overlap more likely, and the present `onSuccess` applies whatever arrives last. Suppose the quiet reload is request 2, the user pulls and sends request 3, and response 3 arrives first. Today's logic would let response 2 overwrite the newer rows. With the new check, 2 is less than the `shownRequest` of 3, so the older rows are discarded. I compare with the response that has been shown, not with the newest one sent, on purpose: if request 3 fails and response 2 arrives afterwards, response 2 is still the best data available and should be displayed.

The pull indicator needs care too. Each callback currently calls `finishRefresh`, so a quiet reload that finished during a pull would stop an indicator belonging to another request. The new `silent` argument leaves the indicator to the loads that own it: the initial load and the pull finish it as before, and a quiet load never touches it. That call stays ahead of the outdated-response check in `onSuccess`, because a pull whose rows are discarded must still stop its own indicator.

For errors, `isShowToast()` currently returns true for every load. A quiet load returns false there, which by its name is the switch the base subscriber uses for the error toast. I still call `super.onError` so that any other handling there runs, and it should be checked that the base class really consults the switch before showing its message. `TOKEN_INVALID` remains loud by design: an expired login discovered during a quiet reload should still end at the login screen, since every later request would probably fail in the same way.

The list keeps being mutated in place, followed by `notifyDataSetChanged()`. `RecyclerView` normally keeps its position through that, so a user who was halfway down should not jump to the top unless rows disappear. A null response still counts as an empty list, for quiet loads too, and the empty hint follows each response that is shown. `WelfareActivity` creates one fragment for type 1 and one for type 2 through `newInstance`; each has its own counters, so only the list the user tapped in reloads.

A test should use a controllable fake for `HttpManager.weekLimitedBenefit`. It should check that the first resume adds no request beyond the initial load, that returning from a tapped row with status 1 sends exactly one, and that a row with another status sends none. It should then fail the quiet reload and expect another attempt on the next resume, complete requests 3 and 2 in that order and expect the rows from 3 to remain, and confirm that a quiet response arriving during a pull leaves the indicator running.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of weekly limited benefits for the one type passed in the
  * fragment's arguments. Setup waits until the fragment is first visible: the adapter is built over
  * the fragment's own list, and every refresh replaces that list's contents with the server
- * response, then notifies the adapter. An invalid-token error clears the stored login and sends
- * the user to the login screen instead of showing the list.
+ * response, then notifies the adapter, unless a newer response is already shown. Coming back from
+ * a detail screen reloads the list quietly, since the opened benefit may have changed there. An
+ * invalid-token error clears the stored login and sends the user to the login screen instead of
+ * showing the list.
  */
 package com.garbenor.wepark.ui.course
 
@@ -35,6 +37,19 @@
      */
     val list = ArrayList<Welfare>()
     val adapter = WelfareAdapter(list)
+    /**
+     * Requests are numbered from 1 in the order they are sent; this is the newest number in use.
+     */
+    private var lastRequest = 0
+    /**
+     * The request whose response the list shows now, or 0 before the first successful load.
+     */
+    private var shownRequest = 0
+    /**
+     * The oldest request whose response counts as fresh. Opening a detail screen raises it past
+     * every request sent so far, because the benefit may change while that screen is open.
+     */
+    private var firstFreshRequest = 0
 
     override fun contentViewId(): Int = R.layout.layout_common_list
 
@@ -45,9 +60,11 @@
         // Only rows whose status is 1 open the detail screen, passing the package discount id as
         // the "id" extra; other rows ignore taps.
         adapter.setOnItemClickListener { _, position ->
-            if (list[position].status == 1)
+            if (list[position].status == 1) {
+                firstFreshRequest = lastRequest + 1
                 AnkoInternals.internalStartActivity(requireActivity(), WelfareDetailActivity::class.java,
                         arrayOf("id" to list[position].coursePackageDiscountId))
+            }
         }
         // Load-more is disabled above, so a pull and the initial load both fetch the whole list
         // with no paging.
@@ -55,20 +72,36 @@
         getData()
     }
 
-    private fun getData() {
+    override fun onResume() {
+        super.onResume()
+        // Holds only while no request sent after opening a detail screen has succeeded, so a
+        // failed reload is tried again on the next return.
+        if (shownRequest < firstFreshRequest)
+            getData(silent = true)
+    }
+
+    /**
+     * Fetches the whole list. A silent load is one the user did not ask for: it leaves the pull
+     * indicator alone and turns the error toast off.
+     */
+    private fun getData(silent: Boolean = false) {
+        val request = ++lastRequest
         HttpManager.weekLimitedBenefit(type)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ArrayList<Welfare>>(this) {
                     override fun onSuccess(msg: String?, data: ArrayList<Welfare>?) {
                         dismissDialog()
                         val retData = data
-                        refreshLayout.finishRefresh()
+                        if (!silent) refreshLayout.finishRefresh()
+                        // Loads can overlap; a response older than the one on screen is dropped.
+                        if (request < shownRequest) return
+                        shownRequest = request
                         list.clear()
                         // A null response is treated as an empty result, which clears the old rows
                         // and leads to the empty view below.
                         list.addAll(retData ?: arrayListOf())
                         adapter.notifyDataSetChanged()
-                        // The empty hint is toggled after every successful load, so a refresh that
+                        // The empty hint is toggled for every response shown, so a refresh that
                         // returns nothing shows it again.
                         tv_empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     }
@@ -78,20 +111,20 @@
                         // stored token and userId are removed before the application exit and the
                         // jump to LoginActivity.
                         if (msg == "TOKEN_INVALID") {
-                            refreshLayout.finishRefresh(false)
+                            if (!silent) refreshLayout.finishRefresh(false)
                             SPUtils.instance().remove("token").remove("userId").apply()
                             (activity!!.application as WeparkApplication).exit()
                             AnkoInternals.internalStartActivity(requireActivity(), LoginActivity::class.java, arrayOf())
                         } else {
                             super.onError(code, msg)
-                            refreshLayout.finishRefresh(false)
+                            if (!silent) refreshLayout.finishRefresh(false)
                         }
                         // Runs on both error branches, so the loading dialog is dismissed
                         // whichever path was taken.
                         dismissDialog()
                     }
 
-                    override fun isShowToast(): Boolean = true
+                    override fun isShowToast(): Boolean = !silent
                 })
     }
 
